Results 1041 and 1046 are handled by separate branches and separate empty-view methods that do exactly the same thing, though their names suggest different outcomes. Let both share one path, so the empty view can't drift apart, with everything the user sees staying the same.

In onGetEventList, result 1041 stops the refresh and load-more animations and calls showNoneMessageView. Result 1046 stops the same two animations and calls showCantQueryView. The two methods match line for line: each shows noneMessageView, hides messageListView, sets the no-device tip when mDeviceList is null or empty, and otherwise calls showNotMessageView. The name showCantQueryView promises a special text for the zero-storage case, but the method never sets one. A reader has to compare both bodies to find that out, and a fix to one could easily miss the other.

I fold 1046 into the 1041 branch and keep only showNoneMessageView. Having showCantQueryView delegate to it would also remove the repeated body, but the misleading name and the second branch would remain. Making the two methods really differ would change what the user reads, which is not wanted here. The choice of text already sits behind showNotMessageView, so the event type has no part in it.

Take a 1046 event while mDeviceList is empty. Today it goes through showCantQueryView and none_message_tv gets message_no_device_tips; afterwards it goes through showNoneMessageView and gets the same string. With one device in the list, the present route ends in showNotMessageView, and so does the new one. A 1041 event follows the same calls before and after. In every case finishRefresh and finishLoadMore still run before the view is switched, in the same order.

The event numbers themselves stay distinct, so whatever posts them needs no change, and showCantQueryView is private, so no other class can depend on it. The comment on the removed method holds one useful fact, that refreshEvent posts 1046 when the device reports zero storage days, so I move it to the comment on showNoneMessageView. A test should post 1041 and 1046 in turn, with an empty and a non-empty device list, and check that both give the same visibility and the same text.

@@ -237,35 +237,19 @@
 			} else {
 				showNoneMessageView();
 			}
-		} else if (event.getType() == 1041) {
+		} else if (event.getType() == 1041 || event.getType() == 1046) {
 			smartRefreshLayout.finishRefresh();
 			smartRefreshLayout.finishLoadMore();
 			showNoneMessageView();
-		} else if (event.getType() == 1046) {
-			smartRefreshLayout.finishRefresh();
-			smartRefreshLayout.finishLoadMore();
-			showCantQueryView();
 		}
 	}
 
 	/**
 	 * With no devices it shows the no-device tip; otherwise showNotMessageView picks the text for
-	 * the selected device.
+	 * the selected device. This also covers result 1046, which refreshEvent posts when the device
+	 * reports zero storage days.
 	 */
 	private void showNoneMessageView() {
-		noneMessageView.setVisibility(View.VISIBLE);
-		messageListView.setVisibility(View.GONE);
-		if (mDeviceList == null || mDeviceList.size() == 0) {
-			none_message_tv.setText(getString(R.string.message_no_device_tips));
-		} else {
-			showNotMessageView();
-		}
-	}
-
-	/**
-	 * Handles result 1046, which refreshEvent posts when the device reports zero storage days.
-	 */
-	private void showCantQueryView() {
 		noneMessageView.setVisibility(View.VISIBLE);
 		messageListView.setVisibility(View.GONE);
 		if (mDeviceList == null || mDeviceList.size() == 0) {
